The set's size is wrong when the source reports more elements than an Int can hold. The count then wraps around, so a huge set can show a negative size or a size of zero. The java.util.Collection contract asks for Int.MAX_VALUE in that case. Size should follow that rule whatever numeric type the source returns, and counts that fit should read as they do today.

The size getter sends CollectionOperation.SIZE to execute, casts the result to Number and calls toInt on it. The cast deliberately accepts any numeric type, so a Long count is legal here. The trouble is the last step: toInt on a Long keeps only the low 32 bits. A count above Int.MAX_VALUE therefore turns into an unrelated number, and nothing signals that this has happened. The contract of java.util.Collection covers this case explicitly: a collection with more than Integer.MAX_VALUE elements reports Integer.MAX_VALUE.

Two inputs show the effect. If execute returns 3000000000L, the getter gives -1294967296 today, and if it returns 4294967296L, the getter gives 0. The first value is impossible for a size, and the second makes a huge set look empty to any code that tests size against zero. With the new lines both counts give 2147483647. A count of 12L gives 12 before and after, because it lies below the limit and still goes through toInt.

I limit the value before narrowing it, in a small private function next to the getter. The obvious alternative is to convert to Long and cap that, but it only moves the problem: a BigInteger of 2 to the power of 64 becomes 0 in toLong and would slip under the cap. Comparing through toDouble avoids this, because a very large value converts to a large double or to infinity, never to a small number. Int.MAX_VALUE is exactly representable as a Double, so the comparison is exact at the boundary. The double is used only for the comparison, and the returned value comes either from the constant or from toInt. I keep the function private so that it cannot collide with a member that a subclass declares.

A count equal to Int.MAX_VALUE takes the new branch and returns the same number that toInt would give, so the boundary itself does not shift. Negative counts are not meaningful for a set, and I leave them to toInt as before rather than invent a rule for them. The cast to Number also stays, so a result that is not numeric, or is null, still fails at the same point. The file comment says that the overrides only forward to named helpers. That is already imprecise for size, which calls execute itself, so I state the exception there together with the limit.

A test should use a source whose execute returns a chosen Number for CollectionOperation.SIZE. It should pin down 0, 12L, Int.MAX_VALUE as a Long, one more than that, 4294967296L and a BigInteger beyond the Long range. The first three must come back unchanged, and the other three must all read as Int.MAX_VALUE. I expect no caller to need changes, since the property keeps its name and type and only the wrapped results differ.

@@ -5,6 +5,8 @@
  * CollectionPredicateLambda or CollectionBulkLambda built from a numeric selector and the
  * argument, or a DispatchLambda holding this adapter. The MutableSet overrides only forward to
  * these named helpers, so changing a helper also changes the standard interface behaviour.
+ * The size property is the exception: it calls execute itself and reports Int.MAX_VALUE when the
+ * source counts more elements than an Int can hold.
  */
 package collections
 
@@ -74,7 +76,21 @@
     }
 
     override val size: Int
-        get() = (this.execute(CollectionOperation.SIZE) as Number).toInt()
+        get() = narrowSize(this.execute(CollectionOperation.SIZE) as Number)
+
+    /**
+     * Narrows an element count to Int as the Collection contract asks: a count above
+     * Int.MAX_VALUE is reported as Int.MAX_VALUE. A plain toInt would keep only the low 32 bits
+     * of a wider integer and could yield a negative size, or zero for a set that has elements.
+     */
+    private fun narrowSize(count: Number): Int {
+        // Compares as Double because toLong could itself wrap for types wider than Long. Every
+        // Int is exact as a Double, so the limit is not blurred by rounding.
+        if (count.toDouble() >= Int.MAX_VALUE.toDouble()) {
+            return Int.MAX_VALUE
+        }
+        return count.toInt()
+    }
 
     fun removeElement(element: Any?): Boolean {
         return this.execute(
